Each date of joining and last working day field in the experience screen is registered for clicks, but tapping one does nothing, so users must type dates by hand in whatever form they like. The saved dates end up inconsistent, can lie in the future, and a last working day can fall before the joining date of the same job. Tapping any of the ten date fields should open a calendar that writes the date in one fixed day/month/year form. It should offer no future days, keep a last working day on or after its slot's joining date, and drop a last working day that a later joining-date change makes impossible.

In onCreate, all ten date inputs (doj1Experience to doj5Experience and lwd1Experience to lwd5Experience) get setOnClickListener(this), just like the add, delete, skip and next buttons. onClick switches on view.getId(), though, and has no case for any of the date ids. A tap on a date field reaches the dispatcher, matches no case and falls out of the switch. The listener registrations suggest a date picker was intended and never built, so the fields behave as ordinary text inputs.

That matters for what gets stored. The next case only checks that slot one's fields, doj1 and lwd1 among them, are not equal to "", then copies every field's text into the map passed to dr.set(...). A user can type "15-3-21", "March 2021" or "soon", and each is saved as is. Nothing stops a joining date that lies in the future, and nothing stops a last working day that comes before the joining date of the same slot.

I want one calendar dialog shared by all ten fields. Each date case in onClick calls a helper and passes the target field plus the field that constrains it. A last working day N case passes doj N as its joining field. A date of joining N case passes lwd N as the field to check afterwards. This fits the dispatcher pattern the class already uses, where every registered view gets a case in one switch.

I considered giving each date field its own anonymous listener, which would make the switch unnecessary. But the class comment says the activity acts as its own click listener and that a new control needs both a registration and a case. The registrations are already there, so adding the cases completes the existing design.

The dialog is the platform DatePickerDialog, with DatePicker for the listener's parameter type. Formatting and parsing use SimpleDateFormat with a fixed "dd/MM/yyyy" pattern, held in one private constant so the written and parsed forms always agree. Leniency is switched off so that a value such as "31/02/2021" does not parse as a date in March. Calendar, Date, Locale and ParseException complete the set of new imports, all from the standard library or the platform.

The Firestore side stays as it is. The keys, the use of one document per userID in "experience", and the all-strings map are untouched. The date values are still strings; they simply come out in a consistent form when chosen through the calendar.

There is one practical snag. An EditText that takes focus in touch mode probably uses the first tap to gain focus and open the keyboard, not to call the click listener. So after the listeners are registered in onCreate, I make the ten date fields non-focusable. Then every tap goes straight to onClick and the keyboard never opens for them. As a result, dates can no longer be typed free-form; the calendar becomes the only way to enter them, which is the point. Validation in the next case still calls setError on these fields. A non-focused field shows the error icon rather than the popup, and the dialog callback clears the error once a date is chosen.

Inside the helper, the dialog opens on the field's own date if it parses, otherwise on today. That covers empty fields, which fail to parse, and older free-text values loaded from Firestore, such as "March 2021", which parsing also rejects. Either way the user starts from a sensible place, and an unreadable stored value is never silently replaced until the user actually picks a day.

Bounds come next. The picker's maximum date is the current time, so neither a joining date nor a last working day can be in the future. For a last working day, if the slot's joining field parses and is not after today, its time becomes the minimum date. I skip the minimum when the joining date lies beyond today, which only an odd loaded value could produce. Otherwise the minimum would exceed the maximum and the picker would have no valid range. When the joining field is empty or unreadable there is no minimum, so a user may fill the last day first.

Filling the last day first creates the reverse case, which the minimum alone cannot catch. In onDateSet for a joining date, after the new text is written, I re-parse both it and the linked last working day. If both parse and the last day is strictly before the joining day, the last working day is cleared to "". Equal dates are allowed, since a one-day engagement is legitimate. I compare re-parsed values rather than the raw Calendar because the Calendar built in the callback carries the current time of day. The parsed last day sits at midnight, so a same-day comparison against the raw Calendar would wrongly count as "before".

Here is an example. Suppose doj2 holds "15/03/2021" and lwd2 holds "10/01/2022". Today, tapping doj2 does nothing beyond focusing the field, and the user may retype it as "01/02/2022", leaving a last day that precedes the joining day; next would save both. With the new lines, tapping doj2 opens the calendar on 15 March 2021. Picking 1 February 2022 writes "01/02/2022" and clears lwd2, because 10 January 2022 is before it. Tapping lwd2 then opens a calendar whose earliest selectable day is 1 February 2022.

A second example is a fresh slot one with nothing filled. Tapping lwd1 opens on today with no minimum, because doj1 does not parse. Picking 5 June 2023 writes "05/06/2023". If the user then picks 1 July 2023 for doj1, lwd1 is cleared. The next case will then stop at "Enter your Designation", and once position1 and company1 are filled, at "Enter your Last Working Day", instead of saving an impossible range.

The other branches of onClick stay as they are. Add, delete, skip and next keep their visibility handling, clearing, validation and saving exactly as before. The asynchronous load in onCreate still sets text directly, which is unaffected by focusability. The activity is still opened from EducationalActivity with a plain Intent, and nothing about how it is started changes. A test should pin down the following:
- Clicking each of the ten date ids shows a DatePickerDialog.
- A chosen date lands in the target field as "dd/MM/yyyy".
- The picker's maximum date is not after now.
- An lwd picker has its slot's joining date as the minimum.
- Choosing a joining date after the existing last working day empties that field, while choosing the same day keeps it.

@@ -9,10 +9,12 @@
  */
 package com.ixmefen.Rojgar;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +93,12 @@
     private String userID;
 
     /**
+     * Form in which the date picker writes every doj and lwd field, and in which it reads them
+     * back to choose the starting day and the allowed range.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
      * Binds every view before any listener or callback can touch it, then reads the uid. A
      * signed-in user is required: with none, getCurrentUser() returns null and the getUid() call
      * throws. The Firestore read starts last and completes after onCreate returns.
@@ -183,6 +196,19 @@
         lwd3Experience.setOnClickListener(this);
         lwd4Experience.setOnClickListener(this);
         lwd5Experience.setOnClickListener(this);
+
+        // Date fields are filled only through the picker opened in onClick. Without focus the
+        // first tap reaches the click listener instead of bringing up the keyboard.
+        doj1Experience.setFocusable(false);
+        doj2Experience.setFocusable(false);
+        doj3Experience.setFocusable(false);
+        doj4Experience.setFocusable(false);
+        doj5Experience.setFocusable(false);
+        lwd1Experience.setFocusable(false);
+        lwd2Experience.setFocusable(false);
+        lwd3Experience.setFocusable(false);
+        lwd4Experience.setFocusable(false);
+        lwd5Experience.setFocusable(false);
 
         // Reads the stored document asynchronously and handles only success, so a failed read
         // leaves the fields as the layout created them. When the result arrives, it overwrites
@@ -232,6 +258,40 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // Each date field opens a calendar. A joining date passes its slot's last working
+            // day so an impossible one can be cleared, and a last working day passes its slot's
+            // joining date as the earliest day it may take.
+            case R.id.doj1ExperienceID:
+                showDatePicker(doj1Experience, null, lwd1Experience);
+                break;
+            case R.id.lwd1ExperienceID:
+                showDatePicker(lwd1Experience, doj1Experience, null);
+                break;
+            case R.id.doj2ExperienceID:
+                showDatePicker(doj2Experience, null, lwd2Experience);
+                break;
+            case R.id.lwd2ExperienceID:
+                showDatePicker(lwd2Experience, doj2Experience, null);
+                break;
+            case R.id.doj3ExperienceID:
+                showDatePicker(doj3Experience, null, lwd3Experience);
+                break;
+            case R.id.lwd3ExperienceID:
+                showDatePicker(lwd3Experience, doj3Experience, null);
+                break;
+            case R.id.doj4ExperienceID:
+                showDatePicker(doj4Experience, null, lwd4Experience);
+                break;
+            case R.id.lwd4ExperienceID:
+                showDatePicker(lwd4Experience, doj4Experience, null);
+                break;
+            case R.id.doj5ExperienceID:
+                showDatePicker(doj5Experience, null, lwd5Experience);
+                break;
+            case R.id.lwd5ExperienceID:
+                showDatePicker(lwd5Experience, doj5Experience, null);
+                break;
+
             // Reveals slot two with its button row and divider one, and hides row one so only the
             // newest slot's buttons are offered. The add2 to add4 cases repeat this one slot
             // further each.
@@ -457,4 +517,68 @@
 
         }
     }
+
+    /**
+     * Opens a calendar for one date field and writes the chosen day back as DATE_FORMAT text.
+     * The calendar starts on the field's own date when it can be read, otherwise on today, and
+     * offers no day after today. joiningField, when given, holds the slot's date of joining and
+     * sets the first day a last working day may take. lastDayField, when given, holds the slot's
+     * last working day and is cleared if the new joining date falls after it.
+     */
+    private void showDatePicker(final EditText target, EditText joiningField, final EditText lastDayField) {
+
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+
+        Calendar start = Calendar.getInstance();
+        Date current = parseDate(format, target.getText().toString());
+        if (current != null) {
+            start.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(ExperienceActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                target.setText(format.format(chosen.getTime()));
+                target.setError(null);
+
+                // Compares re-parsed values so both sides sit at midnight and a same-day last
+                // working day is kept.
+                if (lastDayField != null) {
+                    Date joined = parseDate(format, target.getText().toString());
+                    Date lastDay = parseDate(format, lastDayField.getText().toString());
+                    if (joined != null && lastDay != null && lastDay.before(joined)) {
+                        lastDayField.setText("");
+                    }
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        long today = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(today);
+
+        if (joiningField != null) {
+            Date joined = parseDate(format, joiningField.getText().toString());
+            if (joined != null && joined.getTime() <= today) {
+                dialog.getDatePicker().setMinDate(joined.getTime());
+            }
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Reads text written in DATE_FORMAT, giving null for empty or unreadable text such as dates
+     * typed in another form before the picker existed.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
